When a style map holds something other than a colour under its foreground or background key, reading that colour fails with a generic cast error that never says which style is wrong. The failure should identify the style and the offending value, so the bad entry can be found quickly.

Both colour getters cast whatever the map returns straight to Color. The comment in getForegroundColor already admits the consequence: a value of another type, placed through the map's own put, throws ClassCastException at the read. The setters take a Color, so the error only arises when someone goes round them. The runtime's cast message names the two classes but not the key. PepperPanel reads the foreground and then the background in its setStyles, so the message alone does not tell which of the two entries is bad, and it never shows the value.

I want one private lookup for colours that takes the key, checks the type and throws with a useful message. Rejecting bad values at put time would point closer to the culprit, but it would make a call fail that succeeds today, even for an entry nobody ever reads. Checking at the read keeps the failure where it already happens. I also keep ClassCastException as the type, so any code that catches it still does. Falling back to null would be worse, because a mistyped style would silently look like a missing one.

Take the String "red" stored under KEY_BACKGROUND. Today getBackgroundColor throws a cast error that mentions String and Color and nothing else of use. With the check, the message gives the key's text in quotes, then says it must be a java.awt.Color but is a java.lang.String: red. With Color.RED stored there, both versions return that same object.

A missing colour has to stay null, since MusicTable tests for null before applying either colour; the type check therefore lets null through. The comment in the foreground getter needs to mention that the exception names the key. A test should put a String under each colour key, expect ClassCastException, and assert that the message contains the key and the value. It should also pin down null for an empty map and an unchanged Color for a proper entry.

@@ -73,9 +73,9 @@
 	 */
 	public Color getForegroundColor()
 	{
-		// Values are cast on read, so anything other than a Color placed under this key through
-		// the map's own put throws ClassCastException here.
-		return (Color)get( KEY_FOREGROUND );
+		// Values are checked on read, so anything other than a Color placed under this key through
+		// the map's own put throws a ClassCastException here that names the key.
+		return getColor( KEY_FOREGROUND );
 	}
 
 	/**
@@ -93,7 +93,24 @@
 	 */
 	public Color getBackgroundColor()
 	{
-		return (Color)get( KEY_BACKGROUND );
+		return getColor( KEY_BACKGROUND );
+	}
+
+	/**
+	 *  Gets the Color stored under the given key, or null if there is none.
+	 */
+	private Color getColor( String key )
+	{
+		Object value = get( key );
+
+		if (value != null && !(value instanceof Color)) {
+
+			throw new ClassCastException("Style \"" + key + "\" must be a java.awt.Color but is a "
+				+ value.getClass().getName() + ": " + value);
+
+		}
+
+		return (Color)value;
 	}
 
 	/**
